The info dialog binding repeats its layout id in every factory, and the detached inflate path makes its own inflate call beside the general one. If the layout ever changes, the inflate and bind paths can drift apart. The id should be named once, with all inflation going through one path.

Today the layout id appears three times. inflateViewWithComponent calls ViewDataBinding.inflateInternal with R.layout.K, null and false. inflateViewWithRootAndComponent makes the same call with R.layout.K and the caller's root and attach flag. bindViewWithComponent passes R.layout.K to ViewDataBinding.bind and casts the result. The comment on the general inflate method says all factories use R.layout.K, but that holds only because three literals happen to agree. If one is retargeted to a different layout and the others are missed, bindViewWithComponent's cast or the dialog's field access fails at runtime. The compiler cannot catch that.

I want one private static final int holding R.layout.K, used by both the inflate and the bind path. The detached overload then just calls inflateViewWithRootAndComponent with a null root and false. That leaves a single inflateInternal call in the class. I considered the opposite direction, with the root-taking method delegating to the detached one, but that cannot work because the detached method drops the root and the flag. I also considered making bindView reuse an inflate path, but binding an existing tree is a separate operation and must keep calling bind. The constant goes just before the first static factory so both uses sit below it.

Nothing changes for callers. The dialog reaches the same public fields, actionButton, adContainer, close, content and icon, through the same factory names. The deprecated overloads keep their signatures and annotations. The call from one deprecated method to another raises no warning, since it stays inside the declaring class. R fields in a library module are not compile-time constants, so the new field is set when the class loads. A test should inflate through inflateView and through inflateViewWithRoot, then bind the resulting root with bindView, and check that all five fields are non-null each time.

Example: inflateViewWithComponent(inflater, null) today reaches inflateInternal(inflater, R.layout.K, null, false, null). Afterwards it calls inflateViewWithRootAndComponent(inflater, null, false, null), which makes that identical inflateInternal call with the constant in place of the literal. bindViewWithComponent(view, component) still calls bind(component, view, R.layout.K), now through the constant.

@@ -51,6 +51,9 @@
     this.icon = icon;
   }
 
+  /** Layout id shared by the inflate and bind factories below. */
+  private static final int LAYOUT_ID = R.layout.K;
+
   @NonNull
   public static CommonBusinessCommonInfoDialogBinding inflateView(@NonNull LayoutInflater inflater) {
     // Inflates detached, with no parent params, using the default component.
@@ -62,7 +65,7 @@
   public static CommonBusinessCommonInfoDialogBinding inflateViewWithComponent(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // Null root and false attach mean the caller attaches the returned tree.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.K, null, false, component);
+    return inflateViewWithRootAndComponent(inflater, null, false, component);
   }
 
   @NonNull
@@ -77,8 +80,9 @@
   public static CommonBusinessCommonInfoDialogBinding inflateViewWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    // All factories use R.layout.K, so the view tree matches whichever path is used.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.K, root, attachToRoot, component);
+    // Every inflate factory ends here and bind uses the same LAYOUT_ID, so the view tree
+    // matches whichever path is used.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static CommonBusinessCommonInfoDialogBinding bindView(@NonNull View view) {
@@ -90,6 +94,6 @@
   public static CommonBusinessCommonInfoDialogBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
     // The cast requires the view to come from the layout whose id is passed to bind.
-    return (CommonBusinessCommonInfoDialogBinding) ViewDataBinding.bind(component, view, R.layout.K);
+    return (CommonBusinessCommonInfoDialogBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
